A RoomActionLambda needs a different receiver depending on its caseIndex: a LambdaHolder for case 0 and a SchemaBuilder for everything else. Callers have no way to ask which one an instance wants, or to check a receiver before invoking. Today the only way to find out is to invoke it and catch the ClassCastException, and that exception does not say which case was running. Instances should report the receiver type they expect and whether a given object is acceptable. A mismatched receiver should still fail with a ClassCastException, but the message should name the case and both types.

The class folds several bodies into one Function1 and picks a body by `caseIndex`. Case 0 casts the receiver to `LambdaHolder` and fills in `action` and `handler`. Every other value, including anything beyond 5 that lands in `default`, casts the receiver to `SchemaBuilder` and applies a rule sequence under `roomId` and `userId`. The field doc on `caseIndex` states the contract: the wrong receiver type fails the cast with a ClassCastException.

That contract lives only in prose. Code holding one of these objects, for example something that routes a list of them to either a holder or a schema builder, cannot ask the instance which receiver it wants. It has to copy the "0 means holder, anything else means builder" rule, and that copy can drift from the switch. The only other option is to invoke the lambda and catch the exception. When the cast fails, the JVM message names the two classes but says nothing about `caseIndex`. With several instances built from the same ids, that leaves no clue which one was handed the wrong receiver.

I want to add two small public queries and put them to use. `receiverType()` returns `LambdaHolder.class` when `caseIndex` is 0 and `SchemaBuilder.class` otherwise. That mirrors the switch exactly, including its `default`, so a value like 7 reports `SchemaBuilder` because that is what `invoke` will cast to. `accepts(Object)` is then just `receiverType().isInstance(receiver)`. The rule lives in one place next to the constructor, and callers can check before they invoke.

I also considered adding constructor validation of `caseIndex`, but I am rejecting it. The `default` branch deliberately handles every value above 5, and rejecting those values would break construction that works today. Changing the exception type to IllegalArgumentException would also be wrong. The field doc promises ClassCastException, and callers may already catch it, so the type stays and only the message improves.

Inside `invoke`, a check at the top, before the switch, throws `new ClassCastException(mismatchMessage(receiver))` when the receiver is non-null and not accepted. The message comes from a small private helper at the end of the class. It reads "RoomActionLambda case N expects X but got Y", with fully qualified class names. Every case already performs its cast as its first statement, so nothing was ever applied before the failure. The early check adds no safety there; what it adds is the message and the shared rule.

Null needs care. Today, casting null to `LambdaHolder` or `SchemaBuilder` succeeds, and the failure comes a line later as a NullPointerException, from `holder.action = ...` or `builder.addRules(...)`. If the new check used `accepts` alone, a null receiver would turn into a ClassCastException, which changes behaviour nobody asked to change. So the guard in `invoke` requires `receiver != null` before it compares types, and null keeps failing exactly as before. `accepts(null)` itself returns false, because `isInstance` does, and that is the honest answer: a null receiver cannot be invoked successfully. The javadoc on `accepts` says so.

Two examples. `new RoomActionLambda("r1", "u1", 3).invoke(holder)`, where `holder` is a LambdaHolder, currently throws the JVM's generic cast failure from inside case 3. Under the new code it throws a ClassCastException reading "RoomActionLambda case 3 expects schema.SchemaBuilder but got app.tornerix.LambdaHolder", and `accepts(holder)` on that instance returns false beforehand. `new RoomActionLambda("r1", "u1", 0).invoke(holder)` passes the check, because `receiverType()` is `LambdaHolder.class`. It then sets `holder.action` and `holder.handler` exactly as it does now and returns `Unit.INSTANCE`.

The comments need to follow. The class header should say that instances report their expected receiver, and that a mismatch is rejected with a message naming the case. The `caseIndex` field doc still correctly promises a ClassCastException, but it should point to `receiverType()` and `accepts` as the way to check ahead of time, and it should say that null still fails with a NullPointerException from the body. No existing signature, field or rule sequence changes. The constructor and every case body stay as they are.

A test should cover `receiverType()` for 0, for a middle case such as 3, and for an out-of-range value such as 9, to confirm it agrees with the `default` branch. It should check `accepts` with a LambdaHolder, a SchemaBuilder and null for both families of cases. It should confirm that a mismatched receiver throws ClassCastException whose message contains the case number and both class names. Finally, it should confirm that a null receiver still raises NullPointerException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * One Function1 whose caseIndex chooses among several bodies that configure a receiver with the
  * captured roomId and userId. Case 0 fills a LambdaHolder with a RoomAction and the SHOW_TOAST
  * handler. Every other case adds and sets Rules on a SchemaBuilder under the two ids, and each
- * case uses its own rule sequence.
+ * case uses its own rule sequence. Each instance can report which receiver type its case
+ * expects, and a receiver of the wrong type is rejected up front with a ClassCastException that
+ * names the case and both types.
  */
 package app.room;
 
@@ -19,7 +21,9 @@
     public final String userId;
     /**
      * With 0 the receiver must be a LambdaHolder, and with any other value it must be a
-     * SchemaBuilder; the wrong receiver type fails the cast with a ClassCastException.
+     * SchemaBuilder; the wrong receiver type fails with a ClassCastException that names this
+     * case. Use {@link #receiverType()} or {@link #accepts(Object)} to check a receiver before
+     * invoking. A null receiver still fails with a NullPointerException from the case body.
      */
     public final int caseIndex;
 
@@ -30,9 +34,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the receiver type that {@link #invoke(Object)} expects for this caseIndex:
+     * LambdaHolder for case 0 and SchemaBuilder for every other case.
+     */
+    public Class<?> receiverType() {
+        return caseIndex == 0 ? LambdaHolder.class : SchemaBuilder.class;
+    }
+
+    /**
+     * Reports whether the given receiver can be passed to {@link #invoke(Object)} for this
+     * caseIndex. A null receiver is never accepted.
+     */
+    public boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
     // caseIndex picks which of the merged lambda bodies runs
     @Override
     public final Object invoke(Object receiver) {
+        if (receiver != null && !accepts(receiver)) {
+            // Reject a mismatched receiver with a message that names the case and both types.
+            throw new ClassCastException(mismatchMessage(receiver));
+        }
         switch (caseIndex) {
             case 0: {
                 LambdaHolder holder = (LambdaHolder) receiver;
@@ -96,4 +120,9 @@
             }
         }
     }
+
+    private String mismatchMessage(Object receiver) {
+        return "RoomActionLambda case " + caseIndex + " expects "
+                + receiverType().getName() + " but got " + receiver.getClass().getName();
+    }
 }
